The folder grid always shows every folder it is given. With many image folders on a device, finding one by name means scrolling through the whole grid. The adapter should be able to narrow the cells to folders whose title contains some text, ignoring case, and show all folders again when the text is cleared. Taps, long presses and getItem must keep referring to what is on screen. When the folder list is replaced while a filter is active, the filter must still apply to the new list.

Today the adapter has a single list, `folders`, and everything reads from it. `getItemCount` returns its size. `getItem(position)` indexes into it. `setFolders` replaces it with the caller's list and calls `notifyDataSetChanged`. There is nothing between the list the caller hands over and the positions the grid draws. Narrowing the view would therefore mean the activity building and pushing a filtered copy itself, and then remembering the full list so it can undo that. Filtering belongs to the adapter's own job of deciding what each cell shows, so I want it here.

I keep `folders` as the list the grid is drawn from. I add a second list, `allFolders`, that holds whatever `setFolders` last received, and a `titleFilter` string. `getItemCount`, `getItem` and `bindItem` stay untouched and keep indexing `folders`. Because of that, the position a click listener reports and the object `getItem` returns for that position are the same folder the user sees. The activity already casts `getItem(position)` after clicks and long presses, and those calls keep working without change.

When no filter is set, `applyTitleFilter` assigns `allFolders` straight to `folders`. This keeps the current behaviour that the caller's own list is used as is, not copied. With a filter, it builds a new `ArrayList` of the matches. I considered always copying the list. I rejected that because it would quietly change the documented behaviour on the field and allocate on every `setFolders` for no benefit. The field comment has to be rewritten to describe both cases. The file's header comment also needs a clause about the filter.

Matching is a case-insensitive substring test. I lower-case the stored filter once, with `Locale.getDefault()`, which needs a `java.util.Locale` import. Each title is lower-cased the same way when it is compared. The filter text is trimmed. A null, empty or whitespace-only text stores `null`, and that means "show everything". Folders that are null or have a null `title` never match an active filter. They stay in `allFolders` and come back once the filter is cleared.

Take a list with the titles "Camera", "Screenshots" and "camera roll backup". Under the present lines `getItemCount` is 3 and `getItem(1)` is "Screenshots". After `setTitleFilter("CAM")` the count becomes 2. Position 0 is "Camera" and position 1 is "camera roll backup". Clearing the filter with `setTitleFilter("")` restores a count of 3, and `folders` is the caller's list object again. If `setFolders` is then called with a fresh list while "cam" is still active, the new list is filtered at once. This matters because the activity probably reloads folders after a rescan.

Selection is the delicate part. The drag-select base adapter tracks selected positions, and `bindItem` paints the background from `isIndexSelected(position)`. Once filtering moves folders to different positions, an old selected index would highlight an unrelated folder. The activity also turns selected positions back into folders through `getItem`, so a stale index would hand it the wrong folder. I therefore call the base adapter's `clearSelected()` whenever the filter changes. That method probably notifies the adapter itself, and an extra `notifyDataSetChanged` afterwards is harmless. I leave `setFolders` as it is regarding selection, since clearing there would change existing behaviour the task does not ask about.

`setFolders(null)` still assigns null through to `folders` when no filter is active, exactly as today. With an active filter it would now fail inside `setFolders` rather than later in `getItemCount`. Callers pass real lists, so I leave this unguarded.

A test should pin down several things. First, the filtered count and order for a mixed-case query. Second, that `getItem` indexes the filtered list. Third, that an empty or whitespace-only filter returns exactly the caller's list object. Fourth, that `setFolders` while filtering yields only matches. Finally, that folders with a null title are hidden under a filter and reappear when it is cleared.

@@ -3,7 +3,7 @@
  * folder's cover image as a thumbnail through BitmapCacheManager, then fills in the title and
  * image count and paints the selection background. Taps and long presses go to the
  * PreviewItemListener with the cell's adapter position. setFolders swaps the backing list and
- * redraws every cell.
+ * redraws every cell; setTitleFilter narrows the cells to folders whose title contains some text.
  */
 package com.garvilin.x2img.adapter;
 
@@ -25,6 +25,7 @@
 import com.garvilin.x2img.utils.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreviewMainAdapter
     extends DragSelectRecyclerViewAdapter
@@ -32,12 +33,24 @@
     private final PreviewItemListener listener;
 
     /**
-     * Folder list indexed by adapter position; setFolders keeps the caller's list itself.
+     * Folder list indexed by adapter position. Without a title filter this is the caller's list
+     * itself, as passed to setFolders; with one it is a new list of the matching folders.
      */
     ArrayList<ImageFolder> folders;
+
+    /**
+     * Every folder last passed to setFolders, whether or not it matches the title filter.
+     */
+    private ArrayList<ImageFolder> allFolders;
+
+    /**
+     * Lower-cased text a folder title must contain to be shown; null shows every folder.
+     */
+    private String titleFilter;
 
     public PreviewMainAdapter(PreviewItemListener l) {
         folders = new ArrayList<ImageFolder>();
+        allFolders = folders;
         listener = l;
     }
 
@@ -114,8 +127,37 @@
     }
 
     public void setFolders(ArrayList<ImageFolder> items) {
-        this.folders = items;
+        this.allFolders = items;
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only folders whose title contains the given text, ignoring case. A null, empty or
+     * blank text shows every folder again. Positions move with the filter, so the selection is
+     * cleared.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = (text == null || text.trim().length() == 0)
+                      ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+        clearSelected();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            folders = allFolders;
+            return;
+        }
+        ArrayList<ImageFolder> matches = new ArrayList<ImageFolder>();
+        for (ImageFolder folder : allFolders) {
+            if (folder != null && folder.title != null
+                && folder.title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(folder);
+            }
+        }
+        folders = matches;
     }
 
     public Object getItem(int position) {
